Opening the remote control with only a device fails today: a bundle without a function name is rejected with an exception, although having no function name is already a legal value. The function name should be an optional argument, while the device stays required.

RemoteControlFragmentArgs.fromBundle treats functionName as required in one sense and optional in another. Its type is String?, so null is a legal value, yet fromBundle throws an IllegalArgumentException when the key is absent. The existing comment states this rule and says that bundles built by toBundle always contain the key. The check therefore only affects bundles assembled some other way, for example by a caller that puts in a device and nothing else. Such a caller has to store an explicit null just to say that it has no function to name.

I want a missing key to mean the same as a stored null. Bundle.getString already returns null for an absent key, so reading the value directly is enough and the containsKey branch has no further purpose. I could keep the branch and assign null in its else part, but that would spell out what getString does anyway. Substituting an empty string would be worse, because the receiving code would then probably have to handle a second form of "no function".

Take a bundle that holds a valid device under "device" and no "functionName" key. At present it fails with the message that the required argument "functionName" is missing. With the direct read, it gives an instance whose functionName is null. A bundle that also holds "functionName" set to "pulse" gives "pulse" both before and after, and a stored null still gives null. A missing "device" key must keep throwing its own IllegalArgumentException, because the screen's arguments make no sense without a device.

The header comment says that fromBundle throws if either key is absent, so it has to describe the new rule. If a navigation graph declares this argument, its declaration still has to be checked for a matching null default. A test should pin down the device-only bundle, the stored null, a real name, and the exception for a bundle without a device.

@@ -2,7 +2,8 @@
  * Carries a Device and a nullable function name between navigation destinations by writing them
  * into a Bundle and reading them back. toBundle stores the device as Parcelable or Serializable,
  * depending on which interface the Device class implements. fromBundle reverses this and throws if
- * either key is absent or the device is null.
+ * the device is absent or null. The function name is optional: a bundle without its key is read the
+ * same way as one that stores null under it.
  */
 package com.dorrefen.foreoapp.presentation.devices.ufo.remotecontrol
 
@@ -53,15 +54,9 @@
       } else {
         throw IllegalArgumentException("Required argument \"device\" is missing and does not have an android:defaultValue")
       }
-        // The value may be null, but the key must be present; bundles built by toBundle always
-        // contain it.
-        val __functionName : String?
-
-        if (bundle.containsKey("functionName")) {
-            __functionName = bundle.getString("functionName")
-        } else {
-            throw IllegalArgumentException("Required argument \"functionName\" is missing and does not have an android:defaultValue")
-        }
+        // The function name is optional. getString returns null for an absent key, so a bundle that
+        // carries only a device gives the same result as one with an explicit null.
+        val __functionName : String? = bundle.getString("functionName")
 
       return RemoteControlFragmentArgs(__device,__functionName)
     }
